When the login screen goes away while a sign-in is still running, the onboarding activity is left in its loading state, because nothing tells it that this screen's work no longer matters. Leaving the login screen mid-request should release the loading state this screen raised, without disturbing loading raised by any other onboarding screen, so the user is not stuck behind a progress indicator.

The fragment observes userViewModel.isLoading with viewLifecycleOwner and passes each value straight to viewModel.isLoading.postValue. The two ends live for different lengths of time. userViewModel is scoped to this fragment and the observer only lasts as long as the view, while the onboarding view model is shared across the activity and keeps the last value it was given. A true is therefore only taken back if the matching false arrives while this view is still observing. If the view is destroyed first, the observer is gone and the shared value stays true.

Take a user who starts a sign-in and leaves before it finishes. Today the observer posts true, the view is destroyed, and the later false, if there is one at all, never reaches the shared model, so it ends on true. With the new code the same true is also remembered in forwardedLoading, and onDestroyView posts false, so it ends on false. For a sign-in that finishes on screen, both versions post true and then false; forwardedLoading is false by the time the view goes, and onDestroyView posts nothing further.

I considered always posting false from onDestroyView, but the target is shared. Another onboarding screen may already have raised its own loading state by the time this view is torn down, and an unconditional false would wipe it out. Checking userViewModel.isLoading.value at that point is closer, yet it can miss a case: the request may finish while the fragment is stopped, so the source already says false although the observer never delivered it. What matters is what this screen last forwarded, so I record exactly that, and do so in one small helper that both the observer and the teardown use, so the record and the posted value cannot drift apart.

Recreating the screen in the middle of a request has to keep working. On a configuration change the old view posts false, then the new view's observer receives the retained true and forwards it again, so the indicator comes back. OnboardingActivity builds a new LoginFragment for LOGIN_FRAGMENT, and a new instance starts with forwardedLoading at false, which is right because it has forwarded nothing yet. The lateinit viewModel is safe in onDestroyView as well, since the flag can only be true after the observer has already used it. The view's lifecycle is destroyed before onDestroyView runs, so no late true can slip in after the reset. Hiding the keyboard stays in the observer, tied to a true value as before.

A test should drive userViewModel.isLoading to true, destroy the view, and expect the shared value to be false. A second should destroy an idle login view while the shared value is true from elsewhere and expect it to remain true. A third should recreate the view during a request and expect true again. Whether the activity's indicator blocks touches probably depends on its layout, which still has to be checked, but a stale true is wrong either way.

@@ -44,6 +44,12 @@
    * Scoped to this fragment; it owns the authentication state observed below.
    */
   private val userViewModel: UserViewModel by viewModels()
+
+  /**
+   * The loading state this screen last passed on to the activity-scoped view model. True means
+   * that this screen still has to take it back.
+   */
+  private var forwardedLoading = false
 
   /**
    * Assigned only at the end of onCreateView, so reading it earlier throws
@@ -95,7 +101,7 @@
     this.binding = binding
 
     userViewModel.isLoading.observe(viewLifecycleOwner) {
-      viewModel.isLoading.postValue(it)
+      forwardLoading(it)
       // The keyboard is hidden only when loading starts, not when it ends.
       if(it) requireActivity().hideKeyboard()
     }
@@ -128,6 +134,25 @@
     return binding.root
   }
 
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // The observer ends with the view, so the end of a running login would never reach the
+    // activity. Only a loading state raised here is taken back, because other fragments share
+    // the same view model. A recreated view forwards a login that is still running again.
+    if (forwardedLoading) {
+      forwardLoading(false)
+    }
+  }
+
+  /**
+   * Passes the loading state on to the activity and remembers it, so that onDestroyView knows
+   * whether there is something to take back.
+   */
+  private fun forwardLoading(isLoading: Boolean) {
+    forwardedLoading = isLoading
+    viewModel.isLoading.postValue(isLoading)
+  }
+
   private fun showErrorDialog(errorMessage: String) {
       DialogSimpleMessage.create(errorMessage, childFragmentManager)
   }
